registerPOIs is run during common setup, but nothing stops it from running again. A second call hands the same block states to PoiType's registration a second time, which is probably rejected and dumps a stack trace. The registration should happen exactly once. Later calls should do nothing, and a call that fails should still leave the registration open to a retry.

Today registerPOIs has no memory of earlier calls. Each time it runs, it looks up PoiType's static registerBlockStates method by reflection and invokes it with ENCHANTING_TABLE_POI.get(). The setup path queues it with event.enqueueWork. The test suite also calls it directly through assertDoesNotThrow, and that can happen after setup has already run it. On that second call the same PoiType, with every state of the enchanting table block, goes through the state registration again. A registry that maps block states to a single POI type probably treats a second entry for the same state as a conflict. The invoked method would then throw, reflection wraps that in an InvocationTargetException, and the catch block prints it. Nothing breaks outright, but a stack trace appears on every repeat call, and it looks exactly like a real registration failure.

The fix belongs inside registerPOIs rather than in the callers. Every caller would otherwise have to track whether setup had already happened, and the test has no clean way to know that. I keep a private static flag that is set only after the reflective invoke returns normally. If the flag is already set on entry, the method returns at once. If the lookup or the invocation fails, the flag stays false. The existing catch still prints the error and startup still carries on, but a later call gets another chance instead of being silenced by a failure.

I considered setting the flag before the try block. That would turn a failed first attempt into a permanent no-op, which is worse than the current behaviour. I also make the method synchronized. The enqueued work runs on the main thread, while a test may call from its own thread, so the check and the set should not interleave. The signature stays public static void, so the method reference passed to enqueueWork still resolves as a Runnable, and the test's assertDoesNotThrow still holds. The class comment says what registerPOIs does, so it needs a sentence on the once-only rule. The catch comment also needs to note that a later call retries.

Example one: setup runs registerPOIs, the lookup succeeds, and the states are registered. Then the test calls it again. With the present lines, the second call re-invokes registerBlockStates and probably prints a wrapped exception. With the new lines, it returns before any reflection happens. Example two: the first call cannot find the method and prints an UnableToFindMethodException. Under both versions nothing is registered. Under the new lines, a second call attempts the lookup again rather than being skipped.

A test should call registerPOIs twice in a row and check that the profession's POI still resolves and that the second call does not throw. Ideally it should also show that the second call does not reach the reflective invoke at all.

@@ -4,7 +4,8 @@
  * register attaches to the event bus. The profession's predicates read the POI only when they are
  * called, so they work only once registration has run. registerPOIs then passes the registered POI
  * to PoiType's static registerBlockStates method by reflection, and it must run after registration
- * because it calls get().
+ * because it calls get(). A successful call is remembered, so later calls do nothing; a call that
+ * fails leaves the registration open, and the next call tries again.
  */
 package net.qualetra.easy_enchanter.villager;
 
@@ -42,17 +43,30 @@
                     x -> x.get() == ENCHANTING_TABLE_POI.get(), x -> x.get() == ENCHANTING_TABLE_POI.get(),
                     ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12510_));
 
-    public static void registerPOIs() {
+    /**
+     * Set once the block states of ENCHANTING_TABLE_POI have been handed to PoiType, so that a
+     * repeated call does not register the same states a second time.
+     */
+    private static boolean poiStatesRegistered = false;
+
+    public static synchronized void registerPOIs() {
+        if (poiStatesRegistered) {
+            // The states are already registered; registering them again would clash with the
+            // entries the first call made.
+            return;
+        }
         try {
             // Looks up the static method by name with one PoiType parameter and invokes it with a
             // null receiver, as a static method needs none.
             ObfuscationReflectionHelper.findMethod(PoiType.class, "registerBlockStates",
                             PoiType.class)
                     .invoke(null, ENCHANTING_TABLE_POI.get());
+            // Only a call that returned normally counts, so a failed attempt can be retried.
+            poiStatesRegistered = true;
         } catch (InvocationTargetException | IllegalAccessException
                 | ObfuscationReflectionHelper.UnableToFindMethodException e) {
             // Any lookup or invocation failure is only printed, so startup carries on without the
-            // call having taken effect.
+            // call having taken effect; the next call tries again.
             e.printStackTrace();
         }
     }
